The tag picker always shows the settings gear that opens the tag management screen. When the picker is opened from that screen, or anywhere a detour is unwanted, the gear stacks a second management screen on top. Callers need a way to hide it, with current behaviour kept by default.

Today createContentView looks up R.id.ic_setting and always gives it a click listener that starts ManagerTagActivity. Nothing lets a caller opt out of this. When the host activity is already the tag management screen, tapping the gear starts a new copy of the same activity over it. The picker is probably shown from that screen, since its test opens a TagSelectDialog on its host. In other flows the gear may simply be a distraction, because the picker exists to choose a tag.

I want a constructor option that decides whether the gear is shown. Without it, the gear is hidden with View.GONE, so it takes no space in the dialog layout, and it gets no listener. I keep the existing three-argument constructor and have it delegate to the new one with the gear shown. TagRenameDialog, MyAudioActivity and the test all call the three-argument form, so they compile and behave as before. I considered having the dialog check whether the activity is a ManagerTagActivity and hide the gear itself. That ties the dialog to one screen and makes the rule implicit, and a plain flag set by the caller is clearer. Dismissing the dialog when the gear is tapped would not help either, because the duplicate screen would still be opened.

The flag is a public field like allowAdd, following the file's style. It is read only when the content view is built, so changing it after show has no effect on an existing view. The no-tag item, the add entry, tag refreshes and selection are untouched, because the flag only affects the gear's visibility and listener.

Example: new TagSelectDialog(activity, "", false) behaves as now: the gear is visible, and tapping it starts ManagerTagActivity. With the four-argument form and false last, the gear is gone and nothing can start that activity from the dialog. A test should check that the gear is visible by default, that the flag makes it GONE, and that no activity is started in that case.

@@ -44,9 +44,20 @@
         return dialog.tagLayout;
     }
 
+    /**
+     * Whether the settings gear that opens the tag manager screen is shown; read when the content
+     * view is built.
+     */
+    public boolean showManage;
+
     public TagSelectDialog(Activity activity, String selectedTag, boolean allowAdd) {
+        this(activity, selectedTag, allowAdd, true);
+    }
+
+    public TagSelectDialog(Activity activity, String selectedTag, boolean allowAdd, boolean showManage) {
         super(activity);
         this.allowAdd = allowAdd;
+        this.showManage = showManage;
         this.selectedTag = selectedTag;
         this.tagViews = new ArrayList<>();
     }
@@ -72,9 +83,15 @@
         // Cleared because each build makes a new no-tag item and new tag views.
         tagViews.clear();
         View layout = inflateView(R.layout.dialog_select_tag);
-        layout.findViewById(R.id.ic_setting).setOnClickListener(v -> {
-            activity.startActivity(new Intent(activity, ManagerTagActivity.class));
-        });
+        View setting = layout.findViewById(R.id.ic_setting);
+        if (showManage) {
+            setting.setOnClickListener(v -> {
+                activity.startActivity(new Intent(activity, ManagerTagActivity.class));
+            });
+        } else {
+            // Hidden rather than disabled so it takes no space in the header.
+            setting.setVisibility(View.GONE);
+        }
         tagLayout = layout.findViewById(R.id.ll_root);
         tagLayout.addView(
                 createTagItem(-1, AppUtils.getStringRes(R.string.no_tag), "", tagLayout)
